On the lottery screen, nothing stops a user from pressing start again while the wheel is still idling or spinning. Each extra tap restarts the idle spin and asks for another prize. After a successful draw, the screen still treats the user as able to draw, so the next tap starts a new draw instead of showing the amount already won, and the money link stays hidden. If the prize request comes back empty, the draw never ends visibly.

The screen should allow one draw at a time. Extra taps during a draw should get a short wait message. After a win, the screen should reflect it at once. An empty prize response should end the draw with the existing failure message.

Right now `onStartLotteryClick` checks only whether `lotteryEntity` is null and then branches on `lotteryProcess`. For process 1 it calls `awardView.startIdleAnimation()` and `viewModel.loadPrize()`. Nothing records that a draw is under way, so the start button stays live during the idle spin and during the final `spinTo`. Two quick taps with process 1 start the idle animation twice and request two prizes. The second prize then overwrites `lotteryResult` and can trigger a second `spinTo`.

A second gap appears once the wheel stops. `onReward` shows the money dialog for `lotteryResult.money`, but `lotteryEntity` keeps the `lotteryProcess` value of 1 that it arrived with. Another tap on start therefore goes down the draw branch again, although the server has most likely already used up the user's chance. The money-query link is only updated in `bindLottery`, so it stays hidden until the whole page is reopened.

I want one flag that marks a draw as in progress. It is set when the process-1 branch starts the idle spin. It is cleared when the wheel reports its end through `onReward`, or when the prize load delivers nothing. The start handler checks it right after the null check for `lotteryEntity` and before the statistics event is built. Extra taps then only get a toast ("正在抽奖，请稍候") and are not logged as draw clicks. Disabling the wheel with `setEnabled(false)` would be the other obvious tool, since `bindLottery` already uses it. But `bindLottery` is also what re-enables it, and I do not know how `CircleAwardView` treats a disabled state halfway through a spin. A plain field with a toast is more predictable and tells the user why nothing happens.

For the state after a win, I considered calling `viewModel.loadLottery()` again from `onReward`. That has a bad side effect. If the server now answers with process 2, `bindLottery` immediately calls `showMoneyDialog`, and that would stack a second dialog on top of the one `onReward` is showing. So I mirror the result locally instead. When the draw succeeds, `lotteryEntity.lotteryProcess` becomes 2 and `lotteryEntity.money` takes the won amount. From then on, start follows the existing process-2 branch and reopens the amount. This assumes the entity's fields are plain assignable fields, which is probably so given how they are read throughout the class. I do not touch `moneyStatus`, because nothing in the prize result here maps onto it.

The money link needs the same visibility logic from two places. I move the empty-check and underline code out of `bindLottery` into a small helper that takes the amount. `bindLottery` calls it with `model.money`, exactly as before, and `onReward` calls it with the won amount. The comment about the link appearing only when an amount was sent stays true and stays next to the call.

The empty-prize case needs care. Today `onLotteryLoaded` stores the result and silently skips `spinTo` when it is null. If the view model posts null on a failed prize request, which it probably does, the draw flag would never be cleared and the user would be locked out. So a null result clears the flag and shows the existing "抽奖失败，请稍后重试" toast, but only when a draw was actually in progress. That way a stray null delivered while no draw is running stays as silent as it is now. I have no stop method for the wheel's idle animation to call here, so the wheel may keep idling until the next start. The next start calls `startIdleAnimation()` again anyway.

In `onReward`, the flag is cleared first, before the empty-money check. A failed draw (empty `lotteryResult.money`) still shows the failure toast and leaves `lotteryEntity` untouched, so the user can retry. Only a non-empty amount promotes the process to 2. The comment above the listener, about ignoring the sector and treating an empty amount as a failed draw, remains accurate.

Here are two examples. With process 1 and two taps a moment apart, the current code runs `startIdleAnimation()` and `loadPrize()` twice. With the new code, the second tap only shows "正在抽奖，请稍候". Now suppose a draw returns money "8.88" and the user taps start after the dialog. The current code sees `lotteryProcess == 1` and starts another draw, and the money link is still hidden. The new code sees 2 and calls `showMoneyDialog(this, "8.88", true)`, and the link is visible and underlined.

A test should pin down these points. Repeated taps between the start of a draw and `onReward` trigger exactly one `loadPrize`. A null prize during a draw re-enables start and shows the failure toast, and a null prize outside a draw shows nothing. After a successful reward, the next tap reaches the process-2 branch and the query link is visible. After a reward with empty money, the next tap draws again.

@@ -46,6 +46,12 @@
      */
     private LotteryEntity lotteryEntity;
 
+    /**
+     * True from the moment a draw starts until the wheel stops or the prize load comes back
+     * empty, so repeated taps on start cannot request a second prize.
+     */
+    private boolean drawing;
+
     private void closePage() {
         finish();
     }
@@ -82,7 +88,11 @@
         }
 
         // The money-query link appears only when the server sent an amount.
-        if (TextUtils.isEmpty(model.money)) {
+        updateQueryMoneyLink(model.money);
+    }
+
+    private void updateQueryMoneyLink(String money) {
+        if (TextUtils.isEmpty(money)) {
             queryMoneyText.setVisibility(View.GONE);
         } else {
             queryMoneyText.setVisibility(View.VISIBLE);
@@ -110,6 +120,12 @@
         // instead of a draw.
         if (lotteryEntity == null) {
             ToastUtil.show(this, "网络请求错误，请稍后重试");
+            return;
+        }
+
+        // A draw is already running; extra taps are neither logged nor allowed to request again.
+        if (drawing) {
+            ToastUtil.show(this, "正在抽奖，请稍候");
             return;
         }
 
@@ -127,6 +143,7 @@
         if (lotteryEntity.lotteryProcess == 0) {
             viewModel.showTipsDialog(this, lotteryEntity.tip);
         } else if (lotteryEntity.lotteryProcess == 1) {
+            drawing = true;
             awardView.startIdleAnimation();
             viewModel.loadPrize();
         } else if (lotteryEntity.lotteryProcess == 2) {
@@ -154,7 +171,16 @@
     private void onLotteryLoaded(LotteryEntity result) {
         this.lotteryResult = result;
 
-        if (awardView != null && result != null) {
+        if (result == null) {
+            // No prize came back, so no final spin will end the draw; free the start button.
+            if (drawing) {
+                drawing = false;
+                ToastUtil.show(this, "抽奖失败，请稍后重试");
+            }
+            return;
+        }
+
+        if (awardView != null) {
             // For example, a returned position of 5 maps to sector 4, which the wheel reaches
             // after its two-second wait.
             awardView.spinTo(result.getTargetPosition());
@@ -176,10 +202,18 @@
         awardView.setRewardViewListener(new CircleAwardView.RewardListener() {
             @Override
             public void onReward(int position) {
+                drawing = false;
                 if (lotteryResult == null || TextUtils.isEmpty(lotteryResult.money)) {
                     ToastUtil.show(LotteryActivity.this, "抽奖失败，请稍后重试");
                     return;
                 }
+                // The draw is used up: mirror the result into the lottery info so another tap
+                // reopens the won amount instead of drawing again, and show the money link.
+                if (lotteryEntity != null) {
+                    lotteryEntity.lotteryProcess = 2;
+                    lotteryEntity.money = lotteryResult.money;
+                }
+                updateQueryMoneyLink(lotteryResult.money);
                 if (viewModel != null) {
                     viewModel.showMoneyDialog(LotteryActivity.this, lotteryResult.money, lotteryResult.needPhone());
                 }
